The page layout for search results is hard to read and easy to break. The position and size of each of the nine cells is buried in a long switch with one near-identical case per cell. Which cells are horizontal is decided by a separate hard-coded index check. The page stride in the page-filling code is a bare 9, and a comment has to point out that it matches the cell count. Express the page geometry once, in a form that can be read at a glance. Page layout and which product lands in which cell must stay exactly as today.

Today getPageView builds nine SearchListItem cells. For each one it runs a switch on the index, and every case does the same thing: it builds a GridLayout.LayoutParams from a row spec and a column spec, each given as (start, span). Only the four numbers differ between cases, so almost forty lines carry nine rows of data. On top of that, the cell's direction is chosen by `(i == 5 || i == 6)`. That is a second copy of the same geometry, because cells 5 and 6 are horizontal only because they are the two that span two columns. Nothing ties the two together. If someone moves a wide cell to another index, the direction check silently goes wrong.

The stride has the same split. ROW_COUNT is documented as the cells per page and the stride between pages, and getItem already multiplies by it. setPageData instead computes `position * 9 + i`, and the ROW_COUNT comment has to warn that this literal carries the same value. A comment that exists only to say that two numbers must match is a sign the code should just use the one name.

I want the geometry as a static table of nine rows, PAGE_CELL_SPECS, each holding {row start, row span, column start, column span}. The loop in getPageView indexes it by cell and feeds the four numbers to GridLayout.spec. The direction then comes from the table too: a column span greater than one means horizontal. The explanation of the 6-by-3 grid moves from the getPageView javadoc onto the table, where the numbers actually stand. The stride in setPageData becomes ROW_COUNT, and the now-pointless note on ROW_COUNT goes away.

I also considered keeping the LayoutParams themselves in a static array. That does not work. LayoutParams are mutable and belong to one child, and every page view is freshly built, so each child needs its own instance. Storing plain ints and building new params per child keeps today's behaviour of a new object for every cell. I also looked for arithmetic that would produce the positions from the index, but the layout has no regular pattern: column 0 is three tall cells, and the other two columns interleave. A literal table is the honest representation.

Here are two cells checked against the present code. Cell 6 currently gets spec(3, 1) for rows and spec(1, 2) for columns, and it is horizontal because i equals 6. Its table row is {3, 1, 1, 2}, which gives the same specs, and the column span of 2 makes it horizontal. Cell 3 currently gets spec(1, 2) and spec(1, 1) and is vertical. Its row {1, 2, 1, 1} gives the same specs, and a column span of 1 keeps it vertical. For the stride, take page 2 of a 20-product list. Cell 1 is product 2 * 9 + 1 = 19 today and 2 * ROW_COUNT + 1 = 19 afterwards. Cell 2 gives 20, which is past the last index, so the loop breaks as before and cells 2 to 8 stay invisible.

The main edge case is the table length. The loop still runs to ROW_COUNT, so the table must have exactly nine rows. A shorter table would throw when indexing, and a longer one would quietly carry unused rows. I keep one comment per row naming the cell, so a miscount is obvious when reading. The order of setTag, setVisibility(INVISIBLE), setOnClickListener and addView stays as it is. So does the index-tag scheme that setPageData relies on to find each cell before replacing the tag with the model code.

Nothing outside the class depends on the switch or on the literal 9. The new constant is private, and every public method keeps its signature and results. getCount, getItem and the row mode for five or fewer products are untouched, so callers see the same positions and the same views.

A test should pin the geometry against today's values. Build a page view and check each child's row and column spec starts and spans, cell by cell. Check that only cells 5 and 6 are horizontal. Check that with 20 products, page 2 shows products 18 and 19 in cells 0 and 1 and leaves the rest invisible.

@@ -32,9 +32,26 @@
 	
 	private static final String TAG = "SearchAdapter";
 	/**
-	 * Cells per page and the stride between pages; setPageData's literal 9 has the same value.
+	 * Cells per page and the stride between pages.
 	 */
 	private static final int ROW_COUNT = 9;
+	/**
+	 * Placement of each page cell, indexed by cell, as {row start, row span, column start,
+	 * column span}, giving 6 rows by 3 columns. Column 0 holds cells 0, 1 and 2, each two rows
+	 * tall. Cells 5 and 6 span columns 1 and 2 in rows 0 and 3. Cells 3 and 7 fill rows 1 to 2,
+	 * and cells 4 and 8 fill rows 4 to 5, in columns 1 and 2. Must have ROW_COUNT rows.
+	 */
+	private static final int[][] PAGE_CELL_SPECS = {
+		{0, 2, 0, 1},	// cell 0
+		{2, 2, 0, 1},	// cell 1
+		{4, 2, 0, 1},	// cell 2
+		{1, 2, 1, 1},	// cell 3
+		{4, 2, 1, 1},	// cell 4
+		{0, 1, 1, 2},	// cell 5
+		{3, 1, 1, 2},	// cell 6
+		{1, 2, 2, 1},	// cell 7
+		{4, 2, 2, 1},	// cell 8
+	};
 	
 	private Context mContext = null;
 	private List<ProductInfo> mList = null;
@@ -219,56 +236,18 @@
 	
 	
 	/**
-	 * Each LayoutParams takes a row spec, then a column spec, each as (start, span), giving 6 rows
-	 * by 3 columns. Column 0 holds cells 0, 1 and 2, each two rows tall. Cell 5 spans columns 1
-	 * and 2 in row 0, and cell 6 does the same in row 3, which is why those two are horizontal.
-	 * Cells 3 and 7 fill rows 1 to 2, and cells 4 and 8 fill rows 4 to 5, in columns 1 and 2.
+	 * Builds the page cells, each placed by its row of PAGE_CELL_SPECS. A cell spanning more than
+	 * one column is laid out horizontally, the rest vertically.
 	 */
 	private SearchItemWrapper getPageView() {
 
 		SearchItemWrapper v = new SearchItemWrapper(mContext);
 		
 		for(int i=0; i<ROW_COUNT; i++) {
-			SearchListItem child = new SearchListItem(mContext, (i == 5 || i == 6) ? CommonValue.SearchListItemDirection.HORIZONTAL : CommonValue.SearchListItemDirection.VERTICAL);
+			int[] spec = PAGE_CELL_SPECS[i];
+			SearchListItem child = new SearchListItem(mContext, spec[3] > 1 ? CommonValue.SearchListItemDirection.HORIZONTAL : CommonValue.SearchListItemDirection.VERTICAL);
 			child.setTag(i);
-			switch(i) {
-				case 0: {
-					child.setLayoutParams(new GridLayout.LayoutParams(GridLayout.spec(0, 2), GridLayout.spec(0, 1)));
-				}
-				break;
-				case 1: {
-					child.setLayoutParams(new GridLayout.LayoutParams(GridLayout.spec(2, 2), GridLayout.spec(0, 1)));
-				}
-				break;
-				case 2: {
-					child.setLayoutParams(new GridLayout.LayoutParams(GridLayout.spec(4, 2), GridLayout.spec(0, 1)));
-				}
-				break;
-				case 3: {
-					child.setLayoutParams(new GridLayout.LayoutParams(GridLayout.spec(1, 2), GridLayout.spec(1, 1)));
-				}
-				break;
-				case 4: {
-					child.setLayoutParams(new GridLayout.LayoutParams(GridLayout.spec(4, 2), GridLayout.spec(1, 1)));
-				}
-				break;
-				case 5: {
-					child.setLayoutParams(new GridLayout.LayoutParams(GridLayout.spec(0, 1), GridLayout.spec(1, 2)));
-				}
-				break;
-				case 6: {
-					child.setLayoutParams(new GridLayout.LayoutParams(GridLayout.spec(3, 1), GridLayout.spec(1, 2)));
-				}
-				break;
-				case 7: {
-					child.setLayoutParams(new GridLayout.LayoutParams(GridLayout.spec(1, 2), GridLayout.spec(2, 1)));
-				}
-				break;
-				case 8: {
-					child.setLayoutParams(new GridLayout.LayoutParams(GridLayout.spec(4, 2), GridLayout.spec(2, 1)));
-				}
-				break;
-			}
+			child.setLayoutParams(new GridLayout.LayoutParams(GridLayout.spec(spec[0], spec[1]), GridLayout.spec(spec[2], spec[3])));
 			// Cells start hidden, so a last page with fewer than nine products shows only the
 			// cells setPageData fills.
 			child.setVisibility(View.INVISIBLE);
@@ -291,7 +270,7 @@
 			// This is the index into the full list; page 1, cell 4 is product 13. The loop stops
 			// at the first index past the end, so with 20 products page 2 fills cells 0 and 1 and
 			// leaves cells 2 to 8 hidden.
-			int realPosition = position * 9 + i;
+			int realPosition = position * ROW_COUNT + i;
 			if(mList.size()-1 < realPosition) {
 				break;
 			}
